The list backing the system course cards may hold any kind of object, but an item that is not a course is skipped halfway through binding. Its row keeps whatever the recycled card last showed, so an old title can appear twice, and tapping the row opens the wrong course. Such an item should show nothing, react to nothing and take no height or bottom margin in the list. The small gap above the first card should remain even when the leading item is not a course. Real courses must look and behave as they do now, including on cards reused afterwards.

The constructor takes a list of unknown element type, and bindItem fetches each element as a plain Object before testing whether it is a SystemCourse. When the test fails, the method returns at once. The comment beside that test admits the consequence: the card is left as it was last bound. The comment at the head of the file promises the opposite, that recycled cards carry nothing over. Only one of these can be true, and for items of another type it is the less pleasant one.

The cause is the order of work. Everything that rewrites the card, starting with the top margin and the title, sits after the early return. A holder reaching that return is either fresh, in which case it shows the layout's untouched content at full size, or recycled, in which case it still carries the previous course. The second case is worse, because the tap handling belongs to the previous course too. The user sees a duplicate card and lands on an introduction page that has nothing to do with the item in that row.

A concrete case makes this plain. Suppose a holder has shown a course titled A at position 3 and is then reused at position 7 for a String. Today data.get(7) is not a SystemCourse, the method returns, and the row still reads A with its old margin. After the change the same bind sets height and bottom margin to 0, makes the card GONE, empties its texts and drops its click listener. Position 7 then occupies no height, and A appears only where it belongs.

The first idea is to blank the texts and stop there. That removes the wrong content but leaves an empty card frame in the list, which looks like a loading fault. Setting the card to GONE is not sufficient either: the card is the row itself, as its RecyclerView.LayoutParams show, and the usual layout managers still measure a hidden row and reserve its space. The height in the layout params therefore has to become 0 as well, and the bottom margin with it.

Another route is to filter the list before it reaches the adapter's storage. I reject it because the list belongs to the caller. SystemCourseListActivity passes its courses and GoodsListFragment passes dataSource.list, and either may probably be extended later and followed by a notification. A filtered copy would stop following those updates, while removing elements in place would alter the caller's data. Changing the item count would lean on how the parent class counts headers and footers, which is a larger risk than this problem deserves.

Collapsing a row is only safe if it can be undone, since the same holder may serve a course on its next bind. The holder therefore remembers the height and bottom margin its card was inflated with, and binding a course puts both back. If the layout uses wrap_content, the remembered height is -2, and a card collapsed to 0 returns to -2 on its next course bind. I read the values from the params and do not hard-code them, so the layout file stays the only place that decides them.

The moment of that reading matters. It happens in initView, right after the card is looked up, when no bind can have touched the params. The view is inflated against its parent, so the params exist by then. The parent holder class probably calls initView from its own constructor, and for that reason the two new fields carry no initialisers: an explicit initial value would run after the superclass constructor and wipe what had just been stored. A short comment on the fields warns the next person about it.

The top margin needs separate thought. At present position 0 receives 4dp and every other position 0dp, but only when the item is a course. If the leading item is something else, the course at position 1 gets 0dp and sits flush against whatever is above. I apply the margin rule to every item, collapsed or not. With a String at 0 and a course at 1, the collapsed row contributes its 4dp and no height, so the first card that can be seen still has the gap. For a list of courses only, the computed margins are exactly the present ones.

I put the sizing into one method, layoutCard, which takes a flag saying whether the item is a course. Both outcomes are then written next to each other, and it is easy to check that each property set on one side is also set on the other: height, bottom margin and visibility. Emptying the content goes into the holder as clear, because the holder owns the views. The rest of the course binding needs no change, since it runs only once the card has its normal size back.

Clearing the texts on a row that is hidden may look redundant. I still want it, because a hidden row that holds an old listener and old strings is one visibility change away from the same fault, and the listener also keeps the previous course reachable. The cost is a handful of setter calls on a path that should be rare. The comment at the head of the file also has to describe the collapsed row, and the remark that foreign items leave the card untouched has to go.

There is one limit I accept. Rows of no height do not fill the screen, so a layout manager walks through a long run of them until it has enough real cards, binding each on the way. For a few stray items this is negligible; a list made up mostly of other objects would be a mistake on the caller's side. Item decorations, if a screen uses any, would still add their own spacing around a collapsed row, and that has to be checked per screen.

A test should bind one holder three times: to a course, to a String, then to a course again. After the second bind it should find height 0, bottom margin 0, visibility GONE, empty texts and no click listener. After the third it should find the inflated height and bottom margin, a visible card and the new title. A further case with a String at position 0 should pin the 4dp top margin on the collapsed row and 0dp on the course after it. A list of courses alone should give the margins it gives now.

@@ -2,8 +2,9 @@
  * Displays SystemCourse cards showing a title, a summary line built from the course type and
  * dates, a price, and an icon for unavailable courses. Tapping a card logs an event and opens the
  * course introduction by courseSystemId. createDataViewHolder inflates item_system_course and the
- * holder caches its views. bindItem rewrites the margin and icon visibility on each bind so
- * recycled cards carry nothing over.
+ * holder caches its views. bindItem rewrites the card size, margins, visibility and icon on each
+ * bind so recycled cards carry nothing over. An item that is not a SystemCourse gets an emptied,
+ * hidden card of no height, which is restored when the holder is next bound to a course.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -42,19 +43,14 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         SystemCourseViewHolder viewHolder = (SystemCourseViewHolder) holder;
         Object item = data.get(position);
-        // Items of any other type return early and leave the card as it was last bound.
-        if (!(item instanceof SystemCourse)) {
+        boolean isCourse = item instanceof SystemCourse;
+        layoutCard(viewHolder, position, isCourse);
+        // Items of any other type have nothing to show, so the card must not keep the content
+        // or the click target of the course it was last bound to.
+        if (!isCourse) {
+            viewHolder.clear();
             return;
         }
-        // Only the first card gets a 4dp top margin. The others get 0, which must be set
-        // explicitly because the params belong to a possibly recycled view.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
-        if (position == 0) {
-            params.topMargin = DisplayUtils.dpToPxFromSystem(4.0F);
-        } else {
-            params.topMargin = DisplayUtils.dpToPxFromSystem(0.0F);
-        }
-        viewHolder.cardView.setLayoutParams(params);
         final SystemCourse course = (SystemCourse) item;
         viewHolder.titleView.setText(course.title);
         String summary;
@@ -92,6 +88,33 @@
         });
     }
 
+    /*
+     * Sizes the card for the item at position. A course gets the height and bottom margin from the
+     * layout file. Any other item is collapsed: hiding the card is not enough, because the layout
+     * manager still reserves room for a row that is GONE. Every value is set on both paths, as the
+     * params belong to a possibly recycled view.
+     */
+    private void layoutCard(SystemCourseViewHolder viewHolder, int position, boolean isCourse) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
+        // Only the first item gets a 4dp top margin, the others get 0. A collapsed first item
+        // keeps it too, so the first visible card still has the gap above it.
+        if (position == 0) {
+            params.topMargin = DisplayUtils.dpToPxFromSystem(4.0F);
+        } else {
+            params.topMargin = DisplayUtils.dpToPxFromSystem(0.0F);
+        }
+        if (isCourse) {
+            params.height = viewHolder.cardHeight;
+            params.bottomMargin = viewHolder.cardBottomMargin;
+            viewHolder.cardView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            params.bottomMargin = 0;
+            viewHolder.cardView.setVisibility(View.GONE);
+        }
+        viewHolder.cardView.setLayoutParams(params);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_system_course, parent, false);
@@ -110,6 +133,12 @@
 
         View cardView;
 
+        // Size of the card as inflated, used to undo a collapse. Both are filled in by initView
+        // and must have no initializer, which could run later and overwrite them.
+        int cardHeight;
+
+        int cardBottomMargin;
+
         SystemCourseViewHolder(View itemView) {
             super(itemView);
         }
@@ -118,11 +147,23 @@
         protected void initView(View itemView) {
             titleView = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.cardView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            cardHeight = params.height;
+            cardBottomMargin = params.bottomMargin;
             summaryView = itemView.findViewById(R.id.time);
             priceView = itemView.findViewById(R.id.priceView);
             statusIcon = itemView.findViewById(R.id.statusIcon);
             YFDraweeView imageView = itemView.findViewById(R.id.coverImage);
             TextView surplusPlacesView = itemView.findViewById(R.id.surplusPlaces);
         }
+
+        // Drops everything a previous course left on the card, including its click target.
+        void clear() {
+            titleView.setText(null);
+            summaryView.setText(null);
+            priceView.setText(null);
+            statusIcon.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+        }
     }
 }
